The status checks in this test class can fail for the wrong reason. `refusedRequests` takes the first tuple it finds on `StreamStatus`, even one that `topsStream` left behind, so trouble in one test can break another depending on run order. When a status never arrives, the test dies with an index error that doesn't name the stream. When the SSE connection never opens, `topsStream` pushes anyway and then blames `StreamTops`. Each test should judge only statuses from its own commands, and each failure should say what was missing. Existing checks and time limits stay.

The tests share one server and one application, and JUnit does not fix their order. The existing comment in `refusedRequests` already says as much, and that test empties `StocksStatus` before it sends anything. `topsStream` does the same for `StreamStatus`. The gap is at the end of `refusedRequests`: it sends a `Subscribe` of type `Book` and then calls `one("StreamStatus")` without emptying that stream first. Whatever tuple is at the front is taken as the answer to `Book`.

That matters because `topsStream` writes to the same status stream. When it passes, it reads its `Subscribed` and `Unsubscribed` tuples itself. When it gives up waiting for either one, the tuple can still arrive afterwards and stay there. Any additional status the stream operator emits would have the same effect. I assume `getDequeuer` returns a dequeuer shared across tests, which the existing draining strongly implies; if it returned a fresh one each time, draining first would still be harmless.

Take a concrete case: `topsStream` sends `Unsubscribe` and the status takes six seconds. Today `status.dequeue(1, 5, TimeUnit.SECONDS)` returns an empty list, and `.get(0)` throws an `IndexOutOfBoundsException` that mentions neither the stream nor the missing tuple. If `refusedRequests` runs afterwards, `one("StreamStatus")` picks up the late `Unsubscribed` tuple. That tuple probably has no `Error` entry, so the comparison with "Invalid subscribe type, valid types are: TOPS" fails, and a second test goes red even though the refusal works.

With the change, the same six-second delay makes `topsStream` fail with "a tuple on StreamStatus", expected 1 but was 0. `refusedRequests` then empties the status stream just before sending `Book`, so it reads the refusal and passes. One slow status produces one failure, and that failure names the stream it concerns.

The index error comes from a pattern used in four places: dequeue one tuple with a five-second limit and call `get(0)` on the result. `one` already handles this properly by asserting the list size with the stream name in the message, but it always fetches the dequeuer itself and waits ten seconds. I give it an overload that takes a dequeuer the test already holds and a number of seconds, and the existing form delegates to it with 10. The status reads that wait five seconds keep that limit, and the `Book` refusal keeps ten, so no time allowance shifts as a side effect.

For the draining I want a single helper that fetches the dequeuer, empties it and returns it. Copying the two draining lines into `refusedRequests` would also work, but omitting them is exactly the present mistake. When the emptied dequeuer is the thing a test receives and reads from, that step is hard to forget. The helper has to be called before the command is sent, because otherwise it could swallow the tuple the test is waiting for, and its comment should say so. Emptying everything in a per-test setup method is another option, but it would cost the drain time on every stream for every test, including tests that read no status.

The third misleading failure is the wait for the SSE connection in `topsStream`. The loop ends either when `iex.streamCount()` is no longer zero or when ten seconds have passed, and nothing afterwards checks which of the two happened. If the client never connects, the count is still 0, `push` writes to no stream, as the comment there explains, and `one("StreamTops")` spends up to ten more seconds before reporting a missing tuple on `StreamTops`. That sends the reader to the tuple conversion when the connection is what failed.

An assertion right after the loop that the count is above zero settles this. With a count of 0 the test stops there, says no SSE connection opened, and lists the requests the local server did record, which is the first thing I would want to see. With a count of 1 nothing changes and the event is pushed as before.

One limit remains. The drain collects for 100 milliseconds, so a status that turns up later than that can still slip in between the drain and the answer. I keep the figure because both existing drains use it and a longer one slows every run. In `refusedRequests` the `StreamStatus` drain sits directly before the `Book` command, after the `StocksStatus` checks, which gives late tuples as much time as possible to arrive and be discarded.

These are tests themselves, so the point to verify is that they hold in any order, particularly with `topsStream` running before `refusedRequests`. Every existing comparison of status, error text, symbol and price remains. The comment at the top of the class separates reading results with `one` from reading status tuples; since `one` now does both, that sentence has to change as well.

@@ -2,8 +2,9 @@
  * Tests the IEX operators of an application against a local HTTP server that answers IEX Cloud
  * REST paths with fixed JSON and holds SSE streams open. Start registers the JSON per path before
  * loading the application, and all tests share that one server and application. Each test enqueues
- * command tuples through send, then reads results with one or reads status tuples, whose Info
- * lists info searches by name. The checks cover both the tuples produced and the request paths and
+ * command tuples through send, then reads result and status tuples with one; status streams are
+ * emptied with drained before the command is sent. Info searches the Info list of a status tuple
+ * by name. The checks cover both the tuples produced and the request paths and
  * queries the local server recorded.
  */
 package com.melnodor.sb.adapter.iex;
@@ -73,7 +74,27 @@
      * Fails with the stream name if no tuple arrives within 10 seconds.
      */
     private static Tuple one(String stream) throws Exception {
-        List<Tuple> l = server.getDequeuer(stream).dequeue(1, 10, TimeUnit.SECONDS);
+        return one(stream, server.getDequeuer(stream), 10);
+    }
+
+    /**
+     * Returns the stream's dequeuer after dropping what earlier tests left on it, since JUnit does
+     * not fix test order. Call it before sending the command whose tuple the test reads, or that
+     * tuple may be dropped too.
+     */
+    private static Dequeuer drained(String stream) throws Exception {
+        Dequeuer d = server.getDequeuer(stream);
+        // A count of -1 takes every tuple that arrives within the time.
+        d.dequeue(-1, 100, TimeUnit.MILLISECONDS);
+        return d;
+    }
+
+    /**
+     * Reads from a dequeuer the test already holds, and fails with the stream name if no tuple
+     * arrives within the given seconds.
+     */
+    private static Tuple one(String stream, Dequeuer from, int seconds) throws Exception {
+        List<Tuple> l = from.dequeue(1, seconds, TimeUnit.SECONDS);
         assertEquals("a tuple on " + stream, 1, l.size());
         return l.get(0);
     }
@@ -122,31 +143,29 @@
 
     @Test
     public void refusedRequests() throws Exception {
-        Dequeuer status = server.getDequeuer("StocksStatus");
-        // A count of -1 drains whatever earlier tests left on the status stream, since JUnit does
-        // not fix test order.
-        status.dequeue(-1, 100, TimeUnit.MILLISECONDS);
+        Dequeuer status = drained("StocksStatus");
         // Two symbols make the Quote command fail with a Request Error.
         send("StocksIn", "Command", "Quote", "Symbols", Arrays.asList("AAPL", "MSFT"));
-        Tuple s = status.dequeue(1, 5, TimeUnit.SECONDS).get(0);
+        Tuple s = one("StocksStatus", status, 5);
         assertEquals("Request Error", s.getString("Status"));
         assertEquals("Quote must specify a single symbol", info(s, "Error"));
         send("StocksIn", "Command", "News", "Symbols", Arrays.asList("AAPL"));
-        s = status.dequeue(1, 5, TimeUnit.SECONDS).get(0);
+        s = one("StocksStatus", status, 5);
         assertEquals("Command Error", s.getString("Status"));
         assertEquals("Invalid command, valid commands are: Quote", info(s, "Error"));
 
         // Only TOPS is a valid subscribe type, so Book is refused on the stream status.
+        // topsStream uses this status stream too, and can leave tuples on it when it fails.
+        Dequeuer streamStatus = drained("StreamStatus");
         send("StreamIn", "Command", "Subscribe", "Type", "Book");
-        assertEquals("Invalid subscribe type, valid types are: TOPS", info(one("StreamStatus"), "Error"));
+        assertEquals("Invalid subscribe type, valid types are: TOPS", info(one("StreamStatus", streamStatus, 10), "Error"));
     }
 
     @Test
     public void topsStream() throws Exception {
-        Dequeuer status = server.getDequeuer("StreamStatus");
-        status.dequeue(-1, 100, TimeUnit.MILLISECONDS);
+        Dequeuer status = drained("StreamStatus");
         send("StreamIn", "Command", "Subscribe", "Type", "TOPS", "Symbols", Arrays.asList("AAPL"));
-        Tuple s = status.dequeue(1, 5, TimeUnit.SECONDS).get(0);
+        Tuple s = one("StreamStatus", status, 5);
         assertEquals("Subscribed", s.getString("Status"));
         assertEquals("AAPL", info(s, "Symbol"));
         // push writes only to streams already open, so the test waits up to 10 seconds for the SSE
@@ -155,6 +174,9 @@
         while (iex.streamCount() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // Without an open stream the event would reach nobody, and the failure would look like a
+        // missing tuple on StreamTops.
+        assertTrue("no SSE connection opened within 10 seconds, requests: " + iex.requests(), iex.streamCount() > 0);
         iex.push("[{\"symbol\":\"AAPL\",\"bidPrice\":190.1,\"askPrice\":190.3}]");
         Tuple t = one("StreamTops");
         assertEquals("AAPL", t.getString("Symbol"));
@@ -164,6 +186,6 @@
         assertTrue(iex.requests().toString(), iex.requests().stream().anyMatch(r -> r.startsWith("sse:/tops?") && r.contains("symbols=AAPL")));
 
         send("StreamIn", "Command", "Unsubscribe", "Type", "TOPS");
-        assertEquals("Unsubscribed", status.dequeue(1, 5, TimeUnit.SECONDS).get(0).getString("Status"));
+        assertEquals("Unsubscribed", one("StreamStatus", status, 5).getString("Status"));
     }
 }
